The light text helper shows the wrong color in both modes. In day mode it applies the night light color, and in night mode it applies the day light color. Light secondary text, such as category descriptions, can therefore blend into the background after a skin switch. The helper should apply the day light color in day mode and the night light color in night mode, matching the other text helpers.

`checkWithLightColor` is a thin wrapper around the three-argument `checkTextStyle(view, day_resID, night_resID)`. That method reads the current mode from `getModel`. In NIGHT mode it resolves `night_resID`, in DAY mode it resolves `day_resID`, and it sets the text color only when the result is not `invalide_value`. The wrapper passes `R.color.generic_text_linght_color_night` in the `day_resID` slot and `R.color.generic_text_linght_color_day` in the `night_resID` slot. So the mode check works, but each mode gets the other mode's resource.

Two examples show it. With the cached mode at DAY, `checkWithLightColor(view)` ends in `getColor(view, R.color.generic_text_linght_color_night)` and the view gets the night color. With the mode at NIGHT, it ends in `getColor(view, R.color.generic_text_linght_color_day)`. After the fix, DAY resolves `generic_text_linght_color_day` and NIGHT resolves `generic_text_linght_color_night`. This is the same order that `checkTextStyle(TextView)` uses for `def_text_color_day_resID` and `def_text_color_night_resID`. The category adapter calls this helper for its description text, so those descriptions are probably drawn in the colors meant for the opposite background.

The right fix is to swap the two arguments in the wrapper so they line up with the parameter names. I could instead rename the color resources or invert the branch inside `checkTextStyle`, but both are worse. The resources are probably used elsewhere under their current meaning, and `checkTextStyle` is shared by `checkWithDeepColor`, the default overload and direct callers such as the settings screen, which all pass day first. Changing the shared method would break every one of those callers to rescue one. The resource names keep their current spelling, since they are defined outside this class.

I'll also add a short comment on the wrapper stating which resource goes with which mode, in the style of the other helpers here. That makes it obvious at a glance if the order slips again. Nothing else changes: a null view still returns early, a null model still leaves the color untouched, and a missing context still yields the sentinel and skips `setTextColor`. The public signature stays the same, so existing callers compile unchanged. The only difference they see is the corrected color.

A test should pin down both modes. In a Robolectric setup, reset `mRegistered` the way the launcher already does. Stub the stored skin state so `getModel` resolves DAY, call `checkWithLightColor` on a `TextView`, and assert that its current text color equals the resolved `generic_text_linght_color_day`. Repeat with NIGHT and `generic_text_linght_color_night`. Since the cache only loads on first registration, the second case should either reset `mRegistered` again or call `setCurrentModel(Model.NIGHT)` after registration. A third case can confirm that a null view is still ignored without throwing.

@@ -62,8 +62,12 @@
     public static void checkWithDeepColor(TextView view){
         checkTextStyle(view);
     }
+    /**
+     * Day mode applies the day light color and night mode the night light color, in the same
+     * day-then-night order as the other text helpers.
+     */
     public static void checkWithLightColor(TextView view){
-        checkTextStyle(view, R.color.generic_text_linght_color_night, R.color.generic_text_linght_color_day);
+        checkTextStyle(view, R.color.generic_text_linght_color_day, R.color.generic_text_linght_color_night);
     }    
     /**
      * A null model matches neither branch and leaves the text color as it is.
